The SKU choice row tests check the offered values at 玫瑰 1L and then turn to lookups. They never cover a current SKU that is not the first one with its scent, choices made one after another, or rows opened from an unknown id. A wrong SKU in a row could go unnoticed and send a shopper to the wrong product. Please cover these cases.

The present checks open the manager at SKU 1, 玫瑰 1L, expect 1, 2 in `list1` and 3, 1 in `list2`, and then move on to the fallback id and the promotion. SKU 1 is a comfortable starting point: it is both the current SKU and the first one carrying 玫瑰. A manager that always offered the first SKU with a value, ignoring the current one, would give the same `list1` there. SKU 3 matters in these lines only as the 500ml entry of `list2` and as the holder of a promotion priced 39.

Opening at SKU 3, 玫瑰 500ml, separates the two readings. If the current SKU stands for its own values, `list1` is 3, 2; if the first match wins, it is 1, 2. With the present lines both pass, because nothing looks at the rows from id 3. With the new lines only 3, 2 passes, and `list2` has to stay 3, 1. I take the first reading as the intended rule, since a row that offers the SKU already chosen should not jump to another size. That the manager follows it is my inference, so it still has to be confirmed by running the test.

The second gap is movement. The rows exist so that one choice leads to the next, so I want a walk that takes its next id from the row itself instead of from a literal. From SKU 2, the first entry of `list1` leads to SKU 1, the first entry of `list2` then leads to SKU 3, and the second entry of `list1` leads back to SKU 2, where 茉莉 leaves only 1L. Checking both rows after each step also catches entries left over from an earlier `init`, because `list2` has to shrink from 3, 1 to just 2 on the last step.

The fallback is checked today only through the `InfoId`: id 99 yields SKU 1. The rows built from that result are not checked. With the new case, opening at 99 has to give 1, 2 and 3, 1, the same as opening at 1. It gets a fresh manager, so that rows filled by an earlier `init` cannot make it pass by accident.

I put the 500ml check beside the 1L one, because it is the same question asked from another starting point, and give the walk and the fallback tests of their own so that a failure names the broken behaviour. Another fixture with more properties would be possible, but the existing data already tells these cases apart and its expected ids are easy to follow. Two small helpers, `choose` and `assertRows`, keep the walk readable; `choose` goes through `getCurrentSku`, the same way the tests already select a SKU. The existing assertions on the fallback and on promotions stay as they are.

@@ -50,10 +50,43 @@
         assertEquals(List.of(1, 2), ids(m.list1));
         assertEquals(List.of(3, 1), ids(m.list2)); // 500ml before 1L, as the Vals list them
 
+        m.init(m.getCurrentSku(3)); // 玫瑰 500ml
+        assertEquals(List.of(3, 2), ids(m.list1)); // 玫瑰 is the current SKU, though SKU 1 has it first
+        assertEquals(List.of(3, 1), ids(m.list2));
+
         // an unknown id falls back to the first SKU; a promotion holds for its own SKU only
         assertEquals(1, m.getCurrentSku(99).InfoId);
         m.promotion = GsonUtils.jsonToObject("{List:[{ItemInfoId:3,Price:39,PromotionType:8}]}", PromotionData.class);
         assertEquals(39, m.getCurrentPromotion(3).Price, 0);
         assertNull(m.getCurrentPromotion(1));
     }
+
+    @Test
+    public void choosingFromTheRowsMovesThemAlong() {
+        SkuManager m = new SkuManager(GsonUtils.jsonToObject(SKUS, Sku.class), null);
+        m.init(m.getCurrentSku(2)); // 茉莉 1L
+        choose(m, m.list1, 0); // 玫瑰, offered as 1L
+        assertRows(m, List.of(1, 2), List.of(3, 1));
+        choose(m, m.list2, 0); // 500ml
+        assertRows(m, List.of(3, 2), List.of(3, 1));
+        choose(m, m.list1, 1); // back to 茉莉, which leaves 1L only
+        assertRows(m, List.of(1, 2), List.of(2));
+    }
+
+    @Test
+    public void anUnknownIdOpensTheRowsOfTheFirstSku() {
+        SkuManager m = new SkuManager(GsonUtils.jsonToObject(SKUS, Sku.class), null);
+        m.init(m.getCurrentSku(99));
+        assertRows(m, List.of(1, 2), List.of(3, 1));
+    }
+
+    /** Makes the SKU behind an offered value the current one. */
+    private static void choose(SkuManager m, List<SkusBean> row, int index) {
+        m.init(m.getCurrentSku(row.get(index).InfoId));
+    }
+
+    private static void assertRows(SkuManager m, List<Integer> row1, List<Integer> row2) {
+        assertEquals(row1, ids(m.list1));
+        assertEquals(row2, ids(m.list2));
+    }
 }
